Pages opened from server-configured addresses, such as the user-center entries opened through openPageWithTitle, never receive the version, channel and app id parameters that the built-in pages get. A caller cannot simply tack the common query onto such an address, because it always starts with "?" and is glued on blindly. That breaks addresses that already have a query string or a "#" fragment. We want a way to open a titled page whose address gets the common parameters merged in correctly, so those web pages can tell which app build opened them. The caller-facing entry point is openPageWithCommonQuery.

Today the common parameters come from buildCommonQuery, which returns a string that always begins with "?", for example "?_av=1.0&_ch=...&_appid=...". The only place that uses it, openCashout, appends it to a fixed path that has no query of its own, so plain concatenation happens to work there. openPageWithTitle, which opens arbitrary addresses coming from user-center items, passes the address to openUrl untouched. Nothing in this class can attach the common parameters to an address whose shape is not known in advance.

If a caller concatenated the pieces by hand, the result would be wrong whenever the address already carries data. Take "page/task/list?tab=2#top". Concatenating gives "page/task/list?tab=2#top?_av=1.0&_ch=...&_appid=...". That has a second "?", and everything after "#" is a fragment, so the server never sees _av, _ch or _appid. The correct result is "page/task/list?tab=2&_av=1.0&_ch=...&_appid=...#top".

I plan a private helper, appendQuery, that takes an address and a query in the shape buildCommonQuery produces. It strips the leading "?" and splits the address at its first "#". It then picks the separator from the part before the fragment. It adds "?" when there is no "?" there yet and "&" when there is one. It adds nothing when that part already ends in "?" or "&", so "page/a?" becomes "page/a?_av=..." rather than "page/a?&_av=...". The fragment, if any, is put back at the end unchanged. An empty query, or one that is only "?", returns the address as it is. I keep the query builders themselves unchanged. buildTimestampQuery and buildCommonQuery are used for fixed paths, and changing their "?"-prefixed output would ripple into openProtocol, openPrivacyProtocol, openPrivacyPolicy and openDebugPage. openDebugPage already relies on the query starting with "?r=" and then joins its own extras with "&".

For splitting at "#", I use the first "#". For hash-router addresses like "index.html#/route?x=1", the "?" after "#" belongs to the fragment, so the parameters land before the "#": "index.html?_av=...#/route?x=1". That is the standard URL reading. A page that reads its parameters only from the hash would not see them, but guessing at router conventions seems worse than following the URL grammar.

The new public method, openPageWithCommonQuery, gets the same page configuration as openPageWithTitle. That is a toolbar in "#ee4235" with the title, or an empty title when QfqStringUtil.isStringEmpty reports it empty. It also gets a non-penetrable status bar and the refresh, back and close buttons. It then hands appendQuery(url, buildCommonQuery(activity)) to openUrl with type 0. I add it as a separate method instead of changing openPageWithTitle. User-center callers pass item.actionSetting.url there today and get exactly that address opened. Silently adding parameters to every configured link could upset pages that are strict about their query, so callers opt in.

Two guards are needed at the top of the new method, and both come from how the pieces interact. buildCommonQuery reads the app version from the context, so a null activity has to return before the query is built, just as openDebugPage returns before calling buildTimestampQuery. The second guard matters more. openUrl refuses an empty address, but appendQuery on an empty address would produce "?_av=...". That string is not empty, so openUrl would prefix the web base URL and open the bare site root. The new method therefore returns early on an empty url, which keeps the "empty address opens nothing" behaviour that openUrl promises.

Relative and absolute addresses both keep working. appendQuery only touches the end of the string, so an address that starts with "http" still starts with it. openUrl then passes it through as before, while a relative path still gets ApiUrls.getWebBaseUrl() in front.

I also move openCashout onto appendQuery, so there is one place that decides how a query joins an address. For "page/account/cashout" there is no "?" and no "#", so the result is the same "page/account/cashout?_av=...&_ch=...&_appid=..." that the StringBuilder produced. The surrounding comment stays true. The class header comment gains a sentence saying that addresses which may already hold a query or fragment get the common parameters merged in, so the description of where query strings come from stays complete.

A test should pin down the helper's cases. "page/a" with "?x=1" gives "page/a?x=1". "page/a?b=2" gives "page/a?b=2&x=1". "page/a?" gives "page/a?x=1", and "page/a?b=2&" gives "page/a?b=2&x=1". "page/a#f" gives "page/a?x=1#f", and "page/a?b=2#f" gives "page/a?b=2&x=1#f". An empty query, or "?" alone, returns the address unchanged. For the public method, a test should check that an empty or null url, and a null activity, open nothing. It should also check that the page config JSON matches what openPageWithTitle would send for the same title.

@@ -6,7 +6,8 @@
  * AdHelper.startTask. openPrivacyPolicy and openConfiguredPage build an Intent with the
  * ext_webView_from_url and ext_webView_pageconfig extras themselves instead. Query strings
  * carrying version, channel and app id come from buildCommonQuery or buildTimestampQuery; the
- * latter adds a millisecond timestamp.
+ * latter adds a millisecond timestamp. Addresses that may already hold a query string or a "#"
+ * fragment get the common parameters merged in by appendQuery instead of plain concatenation.
  */
 package app.util6;
 
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Same page configuration as openPageWithTitle, but the address also carries the version,
+     * channel and app id parameters. The address may already contain a query string or a "#"
+     * fragment; the parameters are merged into it rather than starting a second "?".
+     */
+    public static void openPageWithCommonQuery(Activity activity, String url, String title) {
+        // buildCommonQuery needs the activity to read the app version, and an empty address must
+        // stay empty so that nothing opens, instead of the bare base URL plus the query.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, Object> paramsObject = new HashMap<>();
+        putToolbar(paramsObject, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        putStatusBar(paramsObject, false);
+        putButtonInfo(paramsObject, true, true, true, false, false);
+        openUrl(activity, 0, appendQuery(url, buildCommonQuery(activity)), QfqStringUtil.toJson(paramsObject));
+    }
+
+    /**
      * 打开提现页
      */
     public static void openCashout(final Activity context) {
@@ -149,10 +168,9 @@
 
         // The path stays relative, for example "page/account/cashout?_av=...", so openUrl later
         // prefixes the web base URL.
-        StringBuilder cashoutUrl = new StringBuilder("page/account/cashout");
         // 添加公共参数
-        cashoutUrl.append(buildCommonQuery(context));
-        openUrl(context, 0, cashoutUrl.toString(), QfqStringUtil.toJson(paramsObject));
+        String cashoutUrl = appendQuery("page/account/cashout", buildCommonQuery(context));
+        openUrl(context, 0, cashoutUrl, QfqStringUtil.toJson(paramsObject));
     }
 
     public static void openDebugPage(final Activity activity) {
@@ -229,6 +247,41 @@
         query.append("&_ch=").append(SdkManager.getInstance().getConfig().getChannel());
         query.append("&_appid=").append(SdkManager.getInstance().getConfig().getTitle());
         return query.toString();
+    }
+
+    /**
+     * Appends a query that starts with "?", as built by buildCommonQuery, to an address that may
+     * already carry its own query string or a "#" fragment. The parameters go in front of the
+     * fragment and are joined with "&" when the part before the fragment already has a "?".
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        if (params.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(params);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
